RoleHonorAdapter shows separate rows for the broker, assistant, fans and tail text, but getItem ignores the position it is given. Every position yields the same whole RoleHonorInfo, even one past the last row, so a caller cannot tell from the item which row it asked about.

getItem should return what the row at that position actually shows: the broker, assistant or fans section, or the tail text. It should return null when there is no such row. Row order, the row count and the skipping of missing sections must stay as they are, and getRoleHonorInfo must still return the whole info.

getItem takes a position and passes it straight to getRoleHonorInfo, whose own comment says that the position is not used. The result is one shared RoleHonorInfo for every row. The adapter does know better than that, because setData works out which section lands at which position. It records only the type code, though, so the link between a position and the thing displayed there is lost as soon as setData returns.

Take an info with no broker, an assistant, fans and a blank tail, which is the example in the comment inside setData. The assistant goes to position 0, the fans go to 1 and the count is 2. Under the present lines getItem(0) and getItem(1) both return the whole info, and so does getItem(7), although there is no eighth row. With the new lines getItem(0) returns the assistant section, getItem(1) returns the fans section and getItem(7) returns null.

A second input shows the tail. If only the broker is present and the tail text is "More soon", the broker is at 0 and the tail is at 1. Today getItem(1) gives the whole info, and the caller would have to repeat the section checks to discover that row 1 is the text. Afterwards getItem(1) gives "More soon" itself. The return type is already Object, so a section and a piece of text can both come back without touching the signature.

The smallest alternative is a switch inside getItem that looks up the type and calls the matching getter on the info. I decide against it because it reads the info at call time, while the type map is fixed when setData runs. If someone clears the fans section on the same info object afterwards, position 1 in the first example still has the fans type, yet getItem(1) would return null for a row that exists. Recording the item at the moment its position is assigned keeps those two answers in step.

So I keep a second map beside mTypeMap, from position to item, and fill both in one small helper, addRow. It puts the type and the item at the current mItemCount and then advances the count, so neither map can gain an entry without the other. A SparseArray suits this well: it sits next to SparseIntArray in the platform, and its get returns null for a missing key. That covers a negative position and one past the end without a bounds check in getItem.

The null check on each section moves into addRow, which means each grid section is read from the info once, and the value that is tested is the value that is stored. The tail keeps its own condition in setData, because a blank text must be skipped as well as a null one, and a plain null check would let an empty string take a row. The order of the calls stays broker, assistant, fans, tail, so the positions and the count come out as they do now.

Clearing needs some care. Both maps have to be emptied and mItemCount has to return to 0 before anything is added, whether or not the new info is null. I do all three resets up front, which makes the separate branch for a null info unnecessary. After setData(null) the count is 0 and getItem(0) returns null. Clearing the item map also means that the adapter does not hold on to sections from an earlier info. The full refresh at the end of setData still follows the rebuild.

The visible effect is on anyone who casts the result of getItem to RoleHonorInfo. The activity that owns this adapter constructs it, sets a click listener and calls setData, and none of those calls is affected. The base adapter or some shared tracking code may call getItem too, so I still have to check that nothing there expects the whole info. A caller that does want it has getRoleHonorInfo, which keeps its signature and its result, and I extend its comment to point at getItem for a single row.

The header comment also needs a touch, since it describes only the map of row types. It should say that getItem reads a second map filled alongside the first. Its advice that setData has to run again whenever the info changes remains right, and now applies to the items as well.

A test should pin down the two inputs above, checking that getItem returns the very same section objects that the info holds. It should cover an info with all four parts, where positions 0 to 3 give broker, assistant, fans and tail, and an info with none, where getItem(0) is null. It should also call setData twice, first with four rows and then with one, and check that positions 1 to 3 return null afterwards. Finally, getRoleHonorInfo should still return the whole info for any position.

@@ -2,11 +2,13 @@
  * Shows up to four rows for a role from a single RoleHonorInfo: broker, assistant and fans grids,
  * followed by a tail text row. setData turns the info into a map from position to row type and
  * skips any section that is missing. The item count, the view-type lookup, holder creation and
- * binding all read that map, so setData has to run again whenever the info changes.
+ * binding all read that map, and getItem reads a second one, filled alongside it, that holds what
+ * each row shows. This is why setData has to run again whenever the info changes.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,16 @@
      * Equal to the number of entries that setData puts into mTypeMap.
      */
     private int mItemCount;
+    /**
+     * Maps each position to what its row shows, which is a broker, assistant or fans section or the
+     * tail text. It always has the same positions as mTypeMap.
+     */
+    private SparseArray<Object> mRowItems;
 
     public RoleHonorAdapter(Context ctx) {
         super(ctx);
         mTypeMap = new SparseIntArray();
+        mRowItems = new SparseArray<>();
     }
 
     @Override
@@ -62,7 +70,8 @@
 
     @Override
     public Object getItem(int position) {
-        return getRoleHonorInfo(position);
+        // A position without a row is not in the map and gives null.
+        return mRowItems.get(position);
     }
 
     @Override
@@ -108,30 +117,22 @@
 
     public void setData(RoleHonorInfo roleHonorInfo) {
         mRoleHonorInfo = roleHonorInfo;
-        // The map is rebuilt from scratch so that positions never keep types from older data.
+        // Both maps are rebuilt from scratch so that positions never keep types or items from
+        // older data.
         mTypeMap.clear();
+        mRowItems.clear();
+        mItemCount = 0;
         if (mRoleHonorInfo != null) {
             // Sections are added in a fixed order, and each one takes the next free position. For
             // example, with no broker, an assistant, fans and a blank tail, the assistant is at 0,
             // the fans are at 1 and the count is 2.
-            mItemCount = 0;
-            if (mRoleHonorInfo.getBrokerInfo() != null) {
-                mTypeMap.put(mItemCount++, TYPE_BROKER);
+            addRow(TYPE_BROKER, mRoleHonorInfo.getBrokerInfo());
+            addRow(TYPE_ASSISTANT, mRoleHonorInfo.getAssistantInfo());
+            addRow(TYPE_FANS, mRoleHonorInfo.getFansInfo());
+            // A blank tail is skipped as well as a missing one.
+            if (!StringUtils2.isBlank(mRoleHonorInfo.getTailDesc())) {
+                addRow(TYPE_TAIL, mRoleHonorInfo.getTailDesc());
             }
-
-            if (mRoleHonorInfo.getAssistantInfo() != null) {
-                mTypeMap.put(mItemCount++, TYPE_ASSISTANT);
-            }
-
-            if (mRoleHonorInfo.getFansInfo() != null) {
-                mTypeMap.put(mItemCount++, TYPE_FANS);
-            }
-
-            if (!StringUtils2.isBlank(mRoleHonorInfo.getTailDesc())) {
-                mTypeMap.put(mItemCount++, TYPE_TAIL);
-            }
-        } else {
-            mItemCount = 0;
         }
         // A single full refresh covers any change in the count or the order of rows.
         notifyDataSetChanged();
@@ -141,8 +142,21 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Puts the item at the next free position. A null item takes no row.
+     */
+    private void addRow(int type, Object item) {
+        if (item == null) {
+            return;
+        }
+        mTypeMap.put(mItemCount, type);
+        mRowItems.put(mItemCount, item);
+        mItemCount++;
+    }
+
     public RoleHonorInfo getRoleHonorInfo(int position) {
-        // The position is not used, and every row gets the same info object.
+        // The position is not used, and every row gets the same info object. getItem returns only
+        // the part that one row shows.
         return mRoleHonorInfo;
     }
 }
